The delete confirmation should act on the card it was opened for. Today the PAN to delete is looked up when the user confirms. If another card has been shown on the screen in the meantime, the user agrees to one card and a different one is deleted. Deletion is destructive, so the confirmed card must be the only one affected. Quick repeated taps should neither stack several confirmations nor send the same deletion twice. The card number kept by the card check must not be left over from an earlier card when the current PAN is masked.

The submit listener reads the selected card at two different moments. It calls cardOf once to build the ErrorDialog, and it calls cardOf again inside onConfirm to get the PAN that goes to deleteCard. Between those two reads the user is looking at a question, which can take any amount of time. Nothing ties the second read to the first.

The value can change because showCard simply assigns this.card every time it is called. It does not check whether a confirmation is open. A card load is probably asynchronous, since the fragment hands itself to the service as a listener, so a late showCard while the dialog is up is a realistic order of events. I would still check how the service delivers it, but the listener should not depend on that timing at all.

Here is a concrete case. The stored card has PAN "6037-9911-2233-4455" and the user taps submit, so the dialog is created with that card. Then showCard stores a card with PAN "5022-2910-1122-3344". The user confirms. Under the present lines onConfirm evaluates cardOf again and calls deleteCard("5022-2910-1122-3344"), although the dialog was built for the other card. With the PAN taken before the dialog opens, the call becomes deleteCard("6037-9911-2233-4455").

The cure is to take the card once and carry it through. The submit listener checks that a card exists, reads it, and hands it to a method that owns the whole confirmation. That method copies the PAN into a final local, and the dialog listener closes over that local. I copy the string rather than only the CardBalance reference because I do not want the outcome to depend on whether someone later changes the card object in place.

I considered having showCard dismiss an open confirmation, or refuse a new card while one is open. Both need the fragment to know reliably when the dialog has closed, including when it is closed without pressing either button, and I cannot assume that onCancel fires in every such case. Keeping the question valid for its own card needs no such bookkeeping. The screen behind may move on to another card, and the answer still concerns the one asked about.

The second weakness is repetition. The listener creates and shows a new dialog on every tap, with no look at whether one is already there. Two fast taps can both be handled before the first dialog covers the button, which leaves two stacked questions. Confirming both sends two deletions, and with the present late lookup they need not even be for the same card.

To prevent that I look for a fragment under the "delete" tag, which the dialog is already shown with. The subtlety is that show only queues its transaction, so a lookup straight after a first tap could miss it. Running executePendingTransactions first makes the queued dialog findable. It also completes a queued dismissal, so a user who has just closed a confirmation can open another straight away. A click handler is a safe place for that call, because it is not running inside a fragment transaction.

A boolean field set on submit and cleared on cancel would be the obvious alternative, but it has the same closing problem as before: if the dialog goes away by a route that calls neither callback, the button would stay dead for the rest of the screen's life. Asking the fragment manager keeps no second copy of that fact. This does assume that ErrorDialog passes the tag through show unchanged, which is probably so, since it is called with the usual manager and tag pair, but it deserves a quick check.

The confirm button has a similar gap. onConfirm calls dismiss and then deleteCard, and dismiss does not remove the dialog on the spot, so a second tap that is already on its way can reach onConfirm again. Under the present lines that means two deleteCard calls from one dialog. A flag inside the listener lets the first confirmation through and ignores the rest. It belongs to that one dialog, so a later confirmation starts fresh and a retry after a failed deletion is not blocked.

The card check has its own version of the stale-card problem. It assigns cardNumber only if the PAN has no '*', and otherwise leaves the field alone. After checking "6037-9911-2233-4455" the field is "6037991122334455"; checking "5022-29**-****-3344" next still returns true, but the field keeps the first card's digits. Clearing it at the start of the check gives null in the second case and the same "6037991122334455" in the first. The return values stay as they are, so a masked card is still accepted and can still be confirmed.

I deliberately leave the form of the PAN sent to deleteCard alone. It goes out exactly as getPan returns it, dashes included, and not as the dash-free cardNumber. Switching to the stripped form might look tidier, but it would change what the service receives, and probably what reaches the server, which has nothing to do with choosing the right card. The dialog's texts and its tag also stay the same.

Some comments have to move along with the behaviour. The class comment says that the confirmation dialog reads the card stored by showCard at some later point, which stops being true, so it should say that the dialog is tied to the card stored when it opened. The description of the check says a masked PAN leaves cardNumber unchanged, and that must become a statement that it is cleared. A short remark beside the assignment in showCard is worthwhile too, since that is where somebody would wonder about an open confirmation.

As for compatibility, the fragment is created elsewhere with its no-argument constructor, and that keeps working. I also keep cardOf, isCardValid and presenterOf with their present signatures and still go through them, which fits the way the listeners here already reach the enclosing instance. The only new import is the androidx FragmentManager type, which getSupportFragmentManager already returns.

A test should open the confirmation for one card, call showCard with another, confirm, and expect a single deleteCard call carrying the first PAN, dashes intact. A second test should click submit twice in a row and find one dialog under the tag, and a third should invoke onConfirm twice and expect one deletion. It is also worth pinning that closing the question and submitting again opens a new one for the card stored by then, and that checking a masked card after an unmasked one leaves no old number behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's selected bank card and, after a confirmation dialog, asks a CardService to
  * delete it by its PAN. onViewCreated builds the service with this fragment as its listener and
- * calls refreshCards. showCard stores the card that the submit button, the confirmation dialog and
- * validateCard later read. Tapping the title opens a CardSelectDialog over the service's cards
+ * calls refreshCards. showCard stores the card that the submit button and validateCard later read.
+ * The confirmation dialog is tied to the card that was stored when it opened: only that card's PAN
+ * is passed on for deletion, at most once per dialog, and only one such dialog is open at a time.
+ * Tapping the title opens a CardSelectDialog over the service's cards
  * list. When onCardsChanged is called, a success toast is shown and the back stack is popped down
  * to DashboardFragment.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
@@ -55,6 +58,8 @@
     //--------------------------------------------------------------------------------------------------
     @Override
     public void showCard(CardBalance card) {
+        // A confirmation dialog that is already open keeps the card it was opened for; the card
+        // stored here is used from the next tap on the submit button.
         this.card = card;
         // For the bank icon the PAN has its dashes removed and then goes through stripSeparators,
         // while the title shows the dash-masked form.
@@ -85,12 +90,14 @@
     }
 
     /**
-     * Returns true whenever a card has been shown, even one with a masked PAN. cardNumber is
-     * filled only for unmasked PANs, e.g. "6037-9911-2233-4455" becomes "6037991122334455", while
-     * a PAN containing '*' leaves it unchanged. With no card it shows the empty-card error toast
-     * and returns false.
+     * Returns true whenever a card has been shown, even one with a masked PAN. cardNumber always
+     * belongs to the card checked last: an unmasked PAN fills it, e.g. "6037-9911-2233-4455"
+     * becomes "6037991122334455", while a PAN containing '*' leaves it null, so the digits of an
+     * earlier card never stay behind. With no card it shows the empty-card error toast and returns
+     * false.
      */
     private boolean validateCard() {
+        cardNumber = null;
         if (this.card != null) {
             if (!card.getPan().contains("*"))
                 cardNumber = String.valueOf(card.getPan().replaceAll("-", ""));
@@ -135,24 +142,10 @@
             @Override
             public void onClick(View v) {
                 // validateCard fails, with its toast, until showCard has stored a card, so the
-                // dialog opens only for a card that has been shown.
+                // dialog opens only for a card that has been shown. The card is read here once and
+                // handed on, so the question and the deletion concern the same card.
                 if (isCardValid(DeactiveCardFragment.this)) {
-                    ErrorDialog dialog = ErrorDialog.newInstance("آیا از غیرفعالسازی رمز دوم کارت بانکی خود اطمینان دارید؟", "غیرفعالسازی رمز دوم", "غیرفعالسازی رمز دوم", cardOf(DeactiveCardFragment.this));
-                    dialog.setListener(new DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            // The PAN is passed exactly as getPan() returns it, not the dash-free
-                            // cardNumber set by validateCard.
-                            presenterOf(DeactiveCardFragment.this).deleteCard(cardOf(DeactiveCardFragment.this).getPan());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show(((AppCompatActivity) getContext2()).getSupportFragmentManager(), "delete");
+                    confirmDeletion(cardOf(DeactiveCardFragment.this));
                 }
             }
         });
@@ -173,6 +166,46 @@
     public void onCardsChanged() {
         ToastHelper.show(getActivityCompat(), "کارت شما با موفقیت مسدود شد", AppConstants5.MessageType.SUCCESSFUL);
         FragmentNavigator.popBackStackUntil(getActivityCompat(), DashboardFragment.class, null);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Asks the user to confirm the deletion of the given card and, once confirmed, passes that
+     * card's PAN to the CardService. A card stored by showCard while the dialog is open does not
+     * change which card is deleted. Does nothing if a confirmation is already open.
+     */
+    private void confirmDeletion(CardBalance target) {
+        FragmentManager manager = ((AppCompatActivity) getContext2()).getSupportFragmentManager();
+        // show() and dismiss() only queue their work, so it is run first; otherwise a dialog
+        // opened by a tap just before this one would not be found by its tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("delete") != null)
+            return;
+
+        // The PAN is passed exactly as getPan() returns it, not the dash-free cardNumber set by
+        // validateCard.
+        final String pan = target.getPan();
+        final ErrorDialog dialog = ErrorDialog.newInstance("آیا از غیرفعالسازی رمز دوم کارت بانکی خود اطمینان دارید؟", "غیرفعالسازی رمز دوم", "غیرفعالسازی رمز دوم", target);
+        dialog.setListener(new DialogListener() {
+            private boolean confirmed;
+
+            @Override
+            public void onConfirm() {
+                // The dialog does not vanish at once, so a second tap can still arrive here.
+                if (confirmed)
+                    return;
+                confirmed = true;
+                dialog.dismiss();
+                presenterOf(DeactiveCardFragment.this).deleteCard(pan);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(manager, "delete");
     }
 
     /**
